When AdMob returns fewer native ads than were requested, the wallpaper lists never get AdMob ad slots and ready listeners are never told, so the ads that did load go unused. A short but finished AdMob batch should count as ready and fill the slots with the ads it has.

Today the AdMob load callback adds each incoming UnifiedNativeAd to admobAds. It sets adSourceMode to 1 only when admobAds.size() equals getAdsPerPage(), and it calls the listeners only when the size is at least that value. AdMob's multi-ad loadAds can deliver fewer ads than asked for without raising a failure. In that case the count never reaches the target, so the mode stays where it was and nobody is told. The ads sit in admobReady/admobAds, but the mode 1 branches of the insert methods never run.

The AdLoader already reports whether a request is still running through isLoading(). The natural signal is to check it inside the ad callback: once it returns false, the batch is over, and whatever arrived is all there will be. The callback is built before the loader exists, so I keep the built loader in a field, admobLoader, and assign it before loadAds is called. That way it is set by the time any callback fires. I could lower the threshold or add a timer instead, but either one would guess at AdMob's timing. isLoading is the library's own answer.

With getAdsPerPage() of 3 and only two ads returned, nothing happens today after the second ad. After the change, the second ad sees the loader finished, sets mode 1, and calls the listeners with mode 1. With a full batch of 3, the first two ads still arrive while the loader is busy and change nothing. The third hits the exact-count check as before, so a full batch behaves as it does now. Ads beyond the count still notify, because the >= check is kept.

There is one edge case. If loadAdmobAds is called again while an older request is still delivering, the field points at the newer loader. A late callback from the old request would then read the new loader's state. Since admobAds is cleared on each call, that is probably harmless. A test should pin down that a two-of-three batch ends in mode 1 with one listener call, and that a full batch still switches exactly on the third ad. The two comments that describe the exact-count rule have to be rewritten.

@@ -726,6 +726,12 @@
         return new RemoteConfig();
     }
 
+    /**
+     * The loader of the latest AdMob request; the load callback asks it whether the request has
+     * finished, so a batch shorter than getAdsPerPage still counts as ready.
+     */
+    public AdLoader admobLoader;
+
     public void loadAdmobAds() {
         // Offline devices skip AdMob and try ADX straight away.
         if (!AppUtils.isOnline(context)) {
@@ -756,15 +762,18 @@
                 }
                 admobReady = true;
                 admobAds.add(unifiedNativeAd);
-                // The mode switches to AdMob only when the count exactly reaches the per-page
-                // value. Example with 3 per page: the first and second ads change nothing, and the
-                // third sets mode 1.
-                if (admobAds.size() == getAdsPerPage()) {
+                // The request is over once the loader stops loading; whatever arrived by then is
+                // all AdMob will return for it.
+                boolean batchFinished = admobLoader != null && !admobLoader.isLoading();
+                // The mode switches to AdMob when the count exactly reaches the per-page value, or
+                // when the request finished with fewer ads. Example with 3 per page: a full batch
+                // sets mode 1 on the third ad, and a batch of two sets it on the second.
+                if (admobAds.size() == getAdsPerPage() || (batchFinished && admobAds.size() < getAdsPerPage())) {
                     adSourceMode = 1;
                 }
                 // Uses >=, so listeners are called for the ad that reaches the count and again for
-                // each ad after it.
-                if (readyListeners != null && admobAds.size() >= getAdsPerPage()) {
+                // each ad after it; a short finished batch notifies them on its last ad.
+                if (readyListeners != null && (admobAds.size() >= getAdsPerPage() || batchFinished)) {
                     for (int i = 0; i < readyListeners.size(); i++) {
                         readyListeners.get(i).onAdsReady(facebookAdsManager, adSourceMode);
                     }
@@ -810,6 +819,7 @@
         }).build();
 
         // Asks for getAdsPerPage ads in one call, matching the count the load callback waits for.
+        admobLoader = adLoader;
         adLoader.loadAds(new AdRequest.Builder().build(), getAdsPerPage());
 
     }
